On the stock's group list, a tap sends an add or remove request to the cloud, but nothing shows that the request is still running. Nothing stops a second tap either. If a user ticks two groups quickly, the first result rebuilds the list from the manager's codes. That can clear the second tick while its request is still pending, so the ticks jump around and the user may tap again. While one change is being saved, the screen should say so and refuse further taps with a short message.

Right now, onItemClick reads the row's new checked state and passes it straight to the manager's setStockInGroup, with this activity as the callback. onResult then shows the manager's lastError on failure and always calls refresh. refresh builds a new adapter and sets every tick from the groups' codes. Nothing records that a request is in flight, so every tap, however quick, starts another request.

That causes a race. Say the stock sits only in group 0 and the user taps rows 1 and 2 in quick succession. Both rows flip to checked and two add requests go out. When the first one answers, refresh redraws from the manager's codes. Group 1 now holds the code, but group 2 probably does not yet, so row 2's tick disappears while its request is still running. When the second answer arrives, row 2 is ticked again. The user sees a tick vanish and come back and may tap again, which would send a remove. On failure the lastError toast also comes up with no clue which tap it belongs to.

I want one change at a time, and I want it visible. I'll add a boolean field, saving, that is true from a tap until onResult. While it is true, a tap is refused. I'll also keep the base title in a field so I can append a saving mark to it and later put it back without reading the intent again. init will store getIntent().getStringExtra("name") + " 所属分组" in that field and pass it to setTitle. The visible title stays exactly what it is today until the first tap.

The code suggests another way. I could queue the extra taps and send them one after another. But then the ticks on screen would show states that are neither saved nor being saved, and a later failure would undo an unclear amount. Disabling the list view would also block taps, but it gives no feedback and greys out the rows. A refused tap with a short toast, plus a title mark, is the smallest thing that keeps the screen honest.

A refused tap needs care. In multiple-choice mode the list has already flipped the row's check before onItemClick runs, as the existing comment says. So returning early is not enough. The row has to be flipped back with listView.setItemChecked(position, !listView.isItemChecked(position)). Otherwise it would show a state nobody asked for until the next refresh. The toast goes through showShortToast, which the file already calls.

Order matters in onItemClick. I set saving to true and change the title before calling setStockInGroup, not after. The manager may call onResult synchronously, for example when it fails at once, and onResult must then find the flag set so it can clear it. If I set the flag after the call, a synchronous failure would leave saving stuck at true and the screen would refuse every tap from then on. In onResult, the flag and the title are reset first, before the toast and refresh, on both success and failure.

The sync dialog posted from init goes through syncGroups with its own callback object rather than through this activity's onResult. It should not touch the flag, which stays false during a sync. The class name, its interfaces and the extras it reads stay as they are, so the chart screen that starts it with an Intent is unaffected. The class the sync listener refers to is also unaffected. The texts for the title mark and the toast are new. The lastError toast and its timing stay the same.

With the example above under the new lines: the tap on row 1 sets saving, and the title reads "<name> 所属分组（保存中…）". The tap on row 2 flips row 2 back to unchecked, shows "正在保存，请稍候" and sends nothing. When the add to group 1 answers, the title returns to normal and refresh ticks rows 0 and 1. Only then can row 2 be tapped to good effect. A test should cover three things. A second tap before onResult sends no request and leaves that row's tick unchanged. A synchronous onResult from setStockInGroup leaves saving false. A failed request clears the flag, restores the title and puts the tick back.

@@ -26,11 +26,16 @@
 public class SelfGroupStockManage extends BaseActivity implements AdapterView.OnItemClickListener, SelfGroupCallback {
     private ListView listView;
     private String code;
+    /** The title as set in init, without the saving mark. */
+    private String titleText;
+    /** True from a tap until onResult for it; taps in between are refused. */
+    private boolean saving;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         code = getIntent().getStringExtra("code");
-        setTitle(getIntent().getStringExtra("name") + " 所属分组");
+        titleText = getIntent().getStringExtra("name") + " 所属分组";
+        setTitle(titleText);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
@@ -60,7 +65,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (saving) {
+            // The list has already flipped this row's check; flip it back, since an earlier change
+            // is still being saved and a second request could cross it.
+            listView.setItemChecked(position, !listView.isItemChecked(position));
+            showShortToast("正在保存，请稍候");
+            return;
+        }
         GroupInfo group = SelfGroupManager.Holder.getInstance().groups.get(position);
+        // The flag is set before the request so that an onResult called straight from
+        // setStockInGroup still finds it set and clears it.
+        saving = true;
+        setTitle(titleText + "（保存中…）");
         // In multiple-choice mode the list flips the row's check before calling this listener, so
         // the checked state is the wanted one. True adds the stock to the group and false removes
         // it.
@@ -69,6 +85,8 @@
 
     @Override
     public void onResult(boolean success) {
+        saving = false;
+        setTitle(titleText);
         if (!success) {
             showShortToast(SelfGroupManager.Holder.getInstance().lastError);
         }
